The app can hand out a phone's public key only as a full authorized_keys line. Servers and ssh-keygen usually identify keys by a short SHA-256 fingerprint instead, so someone with several phone keys on one server cannot easily tell which entry belongs to which computer in the app. Make it possible to get the fingerprint of the key stored under an alias, in exactly the form OpenSSH prints it. Asking for the fingerprint of an alias that has no key must yield nothing and must not create one. The existing public key line and the key provider keep behaving as today.

Today the only readable form of a key that `openSshPublicKey` gives is the whole line, `"$type $base64 $comment"`. That is right for pasting, but poor for comparing. OpenSSH tools such as `ssh-keygen -l` show a key as `SHA256:` followed by a short base64 text, and nothing here produces that text. A user who wants to match a server entry to an alias has to compare a very long base64 string by eye, or trust the comment, which anyone editing the server file can change.

The fingerprint is a SHA-256 digest over the SSH wire encoding of the public key. Those are the same bytes that `openSshPublicKey` already builds in a `Buffer.PlainBuffer` through `putPubKeyIntoBuffer` and then encodes with base64. So the material exists, but it is local to that one function. I want a single place that makes those bytes, because a fingerprint is only useful if it is computed over precisely what was pasted on the server. I therefore move the encoding into a private `publicKeyBlob` and let both functions call it.

There are two tempting shortcuts. One is to hash `pub.encoded`, but for a Java public key that is normally the X.509 structure, not the SSH one, so the result would look plausible and never match the server. The other is to call `openSshPublicKey`, split the line on spaces and decode the middle field. That gives the right bytes, but it takes a detour through text and inherits that function's habit of creating a key when there is none. Merely displaying a fingerprint should not leave a new key behind, so I read the certificate directly.

For that read I add `publicKeyOrNull`, which returns the certificate's public key or null. `getPublic` in the key provider already does the same null-safe lookup before raising its error, so it can use the helper too. Its message stays `Keystore: nema sertifikata za alias '...'` and is still raised in the same case. In `openSshPublicKey` I leave the direct lookup alone, since the comment above it explains why a certificate is always there at that point.

The format needs care. A SHA-256 digest is 32 bytes, which standard base64 turns into 44 characters, the last being `=`. OpenSSH drops that padding, so I combine `NO_WRAP` with `NO_PADDING` and get 43 characters, or 50 with the `SHA256:` prefix. The public key line must keep its own flags: its base64 field may legitimately end in `=`, so only the fingerprint omits the padding.

Take alias `pm_pc1` with the comment `phone-master:Radni sto`. The present lines give `ssh-rsa`, a space, the base64 of the blob, a space and that comment, and the new lines give the same string, because the buffer is filled by the same call on the same key. For `fingerprint("pm_pc1")` there is no counterpart today; afterwards it gives `SHA256:` plus 43 characters. For an alias such as `pm_missing`, where no certificate exists, it gives null. Null seems better to me than an exception, because a computer without a generated key is probably an ordinary state for a screen to show.

Callers are not forced to do anything. The connect screen code passes either an alias alone or an alias with a labelled comment to `openSshPublicKey`, and the connector passes an alias to `keyProvider`; both signatures stay as they are. Showing the fingerprint in the interface is a separate step. The screens also delete keys by alias, and since nothing is cached, a fingerprint requested after that is null, and a key generated later under the same alias gets its own value.

A test should take the middle field of the `openSshPublicKey` line, decode it, hash it with SHA-256, and check that the unpadded base64 with the prefix equals the fingerprint. It should also assert that there is no `=` in the result. A second case should ask for an unused alias, expect null, and then confirm that `exists` is still false, which pins down that reading never generates. Comparing one real key against `ssh-keygen -lf` by hand would be a sensible final check.

@@ -6,6 +6,7 @@
 
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
 
@@ -26,6 +27,20 @@
         // AndroidKeyStore has no backing file; load(null) only initializes it and is required
         // before any other call.
         return KeyStore.getInstance(PROVIDER).apply { load(null) }
+    }
+
+    /** Javni ključ pod datim aliasom, ili `null` ako alias nema sertifikat. */
+    private fun publicKeyOrNull(alias: String): PublicKey? =
+        getKeyStore().getCertificate(alias)?.publicKey
+
+    /**
+     * Javni ključ u SSH binarnom formatu. Isti bajtovi idu u `authorized_keys` (kao base64)
+     * i u otisak, pa se otisak uvijek odnosi na ono što je na serveru.
+     */
+    private fun publicKeyBlob(pub: PublicKey): ByteArray {
+        val buf = Buffer.PlainBuffer()
+        KeyType.fromKey(pub).putPubKeyIntoBuffer(pub, buf)
+        return buf.compactData
     }
 
     /**
@@ -73,7 +88,7 @@
                 ?: error("Keystore: nema privatnog ključa za alias '$alias'")
 
         override fun getPublic(): PublicKey =
-            getKeyStore().getCertificate(alias)?.publicKey
+            publicKeyOrNull(alias)
                 ?: error("Keystore: nema sertifikata za alias '$alias'")
 
         override fun getType(): KeyType = KeyType.fromKey(public)
@@ -89,10 +104,22 @@
         // with the key.
         val pub = getKeyStore().getCertificate(alias).publicKey
         val type = KeyType.fromKey(pub)
-        val buf = Buffer.PlainBuffer()
-        type.putPubKeyIntoBuffer(pub, buf)
         // NO_WRAP keeps the key on one line, which authorized_keys requires.
-        val base64 = Base64.encodeToString(buf.compactData, Base64.NO_WRAP)
+        val base64 = Base64.encodeToString(publicKeyBlob(pub), Base64.NO_WRAP)
         return "$type $base64 $comment"
     }
+
+    /**
+     * Vraća SHA-256 otisak javnog ključa u OpenSSH obliku (`SHA256:...`), isti koji na
+     * serveru ispisuje `ssh-keygen -lf ~/.ssh/authorized_keys`.
+     *
+     * Za alias bez ključa vraća `null`; za razliku od [openSshPublicKey] ne generira ključ.
+     */
+    fun fingerprint(alias: String): String? {
+        val pub = publicKeyOrNull(alias) ?: return null
+        val digest = MessageDigest.getInstance("SHA-256").digest(publicKeyBlob(pub))
+        // OpenSSH prints the digest without the trailing '=' padding.
+        val base64 = Base64.encodeToString(digest, Base64.NO_WRAP or Base64.NO_PADDING)
+        return "SHA256:$base64"
+    }
 }
